The withdrawal amount field in the earnings screen trusts that whatever is typed is a well-formed number. A lone "." or "-", or text with surrounding spaces, is handed straight to a number parser both while typing and on submit, which can crash the screen. Negative amounts pass the zero check and are sent to the server. An amount left in the field after a reload lowers the balance is submitted even though it exceeds what can be withdrawn. Partial input should be tolerated while typing, and bad amounts should be refused with a clear message before any request goes out.

Today the amount field is read in two places: the TextWatcher's afterTextChanged and toTX. Both call Double.parseDouble on the raw text, guarded only by TextUtils.isEmpty. parseDouble throws NumberFormatException for ".", "-", "1.2.3" or a string of spaces. Nothing catches it, so the exception escapes a UI callback and probably takes the app down. Whether "-" can be typed depends on the field's input type, but "." can be typed under any decimal keyboard, and it is the natural first key when someone enters ".5". So the crash can happen during normal typing, not only from odd input.

The second gap is in toTX. After the empty check, the only numeric check is Double.parseDouble(data) == 0. A negative value such as "-5" is not zero, and the watcher does not clamp it, because -5 is below any non-negative cap. So it reaches withdrawal or orgWithdrawal as the raw text "-5". Whatever the server does with that, the client should not send it.

The third gap is timing. The watcher clamps the field only when its text changes. When a withdrawal succeeds, toTX calls sendHttp, and the response lowers can_withdrawal. The field still holds the amount that was just requested, and no text change happens to re-check it. Pressing the button again submits an amount above the new balance. The same applies to a reload triggered from AddBankCardActivity. So toTX needs its own comparison against can_withdrawal at submit time.

I want one parsing routine that both callers share, so they cannot disagree about what counts as a number. It trims the text, returns null for empty or unparsable input, and otherwise returns a BigDecimal. I use BigDecimal rather than catching around parseDouble because can_withdrawal is already a BigDecimal. Comparing with compareTo avoids converting the balance to a double, and it also rejects "NaN" and "Infinity", which parseDouble would accept. Returning null instead of throwing lets each caller choose its own response. The watcher simply leaves partial text alone, so "." can still grow into ".5". toTX shows a message.

In afterTextChanged, the clamp becomes: parse, and if the result is non-null and compareTo(can_withdrawal) is positive, set the text to can_withdrawal. The re-entrancy argument in the existing comment still holds, because the reset text parses to a value equal to the cap, so compareTo returns 0 and nothing happens on the second pass. I extend that comment to say that non-numeric partial input is left untouched.

In toTX the order becomes: empty check (unchanged message), then unparsable or negative gives "请输入正确的提现金额!", then zero gives the existing "提现金额不能为0!", then an amount above can_withdrawal gives "提现金额不能超过可提现收益!". The zero check moves to signum() == 0, so "0", "0.0" and "0.00" still share one message, and the comment above it stays true. Keeping zero separate from negative preserves the message users already see for zero. A string of spaces is not empty to TextUtils, but it trims to empty, so it gets the "enter a correct amount" message instead of throwing.

What gets sent changes slightly. Rather than the raw text, I post amount.toPlainString() to both endpoints. For ordinary input this is identical: "12.50" stays "12.50" because BigDecimal keeps the scale. Input with stray spaces or a trailing point is normalised, so " 5" and "5." both become "5". Exponent input like "1e2" becomes "100" rather than a form the server may not expect. The request still carries a plain decimal string, so the server contract is unchanged. The method comment on toTX says "posts the raw text", so I rewrite it to list the new rejections and the normalised string.

Two examples. Typing "." today runs parseDouble(".") in afterTextChanged, which throws. With the new lines, parseAmount returns null, the watcher does nothing, and the user can continue to ".5". Second, suppose the balance is 12.50, the user withdraws "12.50", and the reload sets can_withdrawal to 0. Pressing withdraw again today passes the zero check, since 12.5 != 0, and posts "12.50" again. With the new lines, compareTo(0) is positive and the user sees the exceed message with no request.

Edge cases to keep in mind. Before the first load, can_withdrawal is BigDecimal.ZERO, so any positive submission is refused; the watcher already resets such input to "0", so this is consistent. The cap check uses compareTo, so 12.5 and 12.50 count as equal and withdraw-all still submits. Tests should pin down that ".", "-" and "   " neither throw nor submit, that "-5" shows the correct-amount message, that "0.00" shows the zero message, that an amount above the cap is refused, and that "12.50" against a cap of 12.50 posts "12.50".

@@ -167,14 +167,13 @@
             // Clamps the typed amount to can_withdrawal. Setting the text re-enters this callback,
             // but the new value equals the cap, so the second pass changes nothing. For example,
             // with a cap of 12.50 and input 20, the field becomes "12.50". Until a load succeeds
-            // the cap is 0, so any positive entry is reset to "0".
+            // the cap is 0, so any positive entry is reset to "0". Text that is not a number yet,
+            // such as a lone "." or "-" typed on the way to an amount, is left as it is.
             @Override
             public void afterTextChanged(Editable s) {
-                String data = etGetnum.getText().toString();
-                if (!TextUtils.isEmpty(data)) {
-                    if (Double.parseDouble(data) > can_withdrawal.doubleValue()) {
-                        etGetnum.setText(can_withdrawal + "");
-                    }
+                BigDecimal amount = parseAmount(etGetnum.getText().toString());
+                if (amount != null && amount.compareTo(can_withdrawal) > 0) {
+                    etGetnum.setText(can_withdrawal + "");
                 }
             }
         });
@@ -364,8 +363,9 @@
     }
 
     /**
-     * Rejects empty and zero amounts, then posts the raw text to the personal endpoint for type 1
-     * or to the organization endpoint otherwise. On success, progress stays visible and sendHttp
+     * Rejects empty, non-numeric, negative and zero amounts and amounts above can_withdrawal, then
+     * posts the amount as a plain decimal string to the personal endpoint for type 1 or to the
+     * organization endpoint otherwise. On success, progress stays visible and sendHttp
      * is called; its response hides the progress and refreshes the balance. On failure, progress
      * is hidden and the server's message is shown.
      */
@@ -375,14 +375,28 @@
             ToastUtils.showMessage("请输入提现金额!");
             return;
         }
+        BigDecimal amount = parseAmount(data);
+        // Text that is not a number, such as "." or "-", and negative amounts are refused here
+        // instead of throwing or reaching the server.
+        if (amount == null || amount.signum() < 0) {
+            ToastUtils.showMessage("请输入正确的提现金额!");
+            return;
+        }
         // The check is numeric, so "0", "0.0" and "0.00" are all rejected with the same message.
-        if (Double.parseDouble(data) == 0) {
+        if (amount.signum() == 0) {
             ToastUtils.showMessage("提现金额不能为0!");
             return;
         }
+        // The field is only clamped while it is edited, so a reload that lowers the balance (for
+        // example after a withdrawal) can leave an amount above it in place.
+        if (amount.compareTo(can_withdrawal) > 0) {
+            ToastUtils.showMessage("提现金额不能超过可提现收益!");
+            return;
+        }
+        String amountText = amount.toPlainString();
         if (type == 1) {
             showProgress();
-            RetrofitUtils.getApiService().withdrawal(data)
+            RetrofitUtils.getApiService().withdrawal(amountText)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(RxSchedulers.ui)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
@@ -401,7 +415,7 @@
                     });
         } else {
             showProgress();
-            RetrofitUtils.getApiService().orgWithdrawal(data)
+            RetrofitUtils.getApiService().orgWithdrawal(amountText)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(RxSchedulers.ui)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
@@ -418,6 +432,25 @@
                             ToastUtils.showMessage(errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Surrounding spaces are ignored; text that is empty or
+     * not a decimal number, such as "." or "-" while the user is still typing, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
